The loading spinner gets stuck or lost as soon as the screen behind it changes. A hide request that arrives while the app is in the background is ignored, so the spinner is still up when the user comes back. After that, every later show request is skipped. If the activity holding the spinner is recreated or destroyed, the app keeps a stale reference. Hiding then goes through the wrong activity, and a new spinner never appears.

The spinner should follow the latest show or hide request whatever the app or its activities are doing. A request that cannot be shown right away should appear once a suitable screen is in the foreground.

Today showSpinner does all its work in one pass. With non-null text it adds a SpinnerFragment to the current activity, if there is none yet, and stores it in spinnerFragment. With null text it removes whatever spinnerFragment points to through the current activity's fragment manager and clears the field. Both branches sit behind one guard, currentFragActivity != null && isForeground. Outside that window the call does nothing, and nothing records that it was made.

That guard is the first cause of trouble. A screen typically shows a spinner, fires a request and hides the spinner when the response arrives. If the user leaves the app in between, onStop sets isForeground to false and the hide call is simply dropped. spinnerFragment stays non-null and the fragment stays in its container. When the user returns, the spinner is still on screen. Because the add branch only runs while spinnerFragment is null, every later showSpinner with text is ignored too, until something else happens to pass null while the app is in the foreground.

The second cause is that the fragment is tied to one activity, but the code never remembers which one. Removal always goes through currentActivity.getSupportFragmentManager(). Take a spinner added in one activity, then another BaseActivity is created and becomes current. The remove is now issued against a manager that does not own the fragment, which the fragment library probably rejects with an exception. Rotation is worse. The old instance is destroyed and spinnerFragment still points at its dead fragment. The new instance gets a SpinnerFragment restored by the fragment manager. That restored copy was built with an empty arguments bundle, and its text was only ever set on the message field, so it probably comes back with no text. Nothing in the app knows that copy exists.

I want the request and the fragment to be separate pieces of state. The request is the text most recently passed to showSpinner, or null after a hide. The fragment is whatever is actually on screen, together with the activity that holds it. I add a private spinnerRequest and a private spinnerHost next to the existing public spinnerFragment. I keep spinnerFragment public with its type unchanged, because other code may read it. A single private syncSpinner then brings the screen in line with the request. showSpinner only records the request and calls syncSpinner. The process-level onStart and the tracker's onActivityResumed call it as well, so a request that could not be honoured earlier is honoured at the first good moment.

I considered making the spinner follow the current activity, so that opening a new screen during a load moves the spinner there. The lifecycle shows why that is a poor fit. When the newer activity is destroyed, currentActivity becomes null rather than pointing back at the older one, and onActivityResumed only acts when the resumed activity equals currentActivity. A moved spinner would therefore vanish on the way back and not return. Leaving the spinner in the activity that owns it keeps today's behaviour for ordinary navigation: the older screen still shows it when the user goes back. The spinner is only rebuilt when its host is really gone.

Removal goes through the host's own fragment manager. It is allowed whether or not the app is in the foreground, which fixes the stuck spinner. Adding still requires a current activity and isForeground, as it does now. When those are missing the request just waits. Both kinds of transaction use commitAllowingStateLoss instead of commit. The process only reports stop a short while after the last activity stops, so there is a window in which the activity has saved its state but isForeground is still true. A plain commit there would throw. Losing a transient spinner transaction is harmless, because the request is kept in spinnerRequest and the next sync repairs the screen.

Adding also checks that the host is not destroyed and has a view with R.id.spinnerContainer. Today showSpinner adds to that container id without checking. Since a pending request can now be shown on resume in whichever tracked activity comes up, I cannot rely on the caller having picked a screen with that container. If the container is missing, the add is skipped and the request stays pending.

In the same transaction, the add removes any fragment already tagged "spinner" in that manager. That is exactly the copy the fragment manager restores after recreation, which has probably lost its text, so it is replaced rather than left underneath. On the hide side, when no spinner is tracked, syncSpinner looks in the current activity for a tagged spinner and removes it. That catches a restored copy that no longer corresponds to any request. Because this runs on every resume while nothing is requested, an orphan left by a removal that lost state also goes away at the next resume.

The tracker needs two hooks. In onActivityDestroyed, when the destroyed activity is spinnerHost, I clear spinnerFragment and spinnerHost without a transaction, since the fragment dies with its host. I leave spinnerRequest alone. In onActivityResumed I call syncSpinner as soon as the resumed activity is the tracked one, before the deep-link code, because that code has several early returns. onStart calls it right after isForeground becomes true.

First example, under the present lines. showSpinner("Loading") in the foreground adds the fragment. The user presses home, so isForeground is false, and showSpinner(null) arrives. Nothing happens: the spinner is visible on return and the next showSpinner("Saving") is ignored. Under the new lines, the null request sets spinnerRequest to null and removeSpinner commits the removal through the host and clears both references. "Saving" later builds a fresh spinner in the foreground.

Second example: rotation while "Loading" is shown. Under the present lines, spinnerFragment refers to the old instance's fragment, the new instance holds a restored spinner, and a later showSpinner(null) issues a remove for a foreign fragment through the new manager. Under the new lines, the destroy hook clears the references. When the new instance resumes as currentActivity, syncSpinner sees the request "Loading" and no tracked fragment. It swaps the restored copy for a fresh one with the text, and the later hide removes it through the right host.

Some edges remain. A second show while a spinner is up still keeps the existing fragment and its text, as documented now. The new text is only used if the spinner has to be rebuilt. If the host is destroyed and currentActivity becomes null, the pending spinner only comes back once a tracked activity resumes; that limit belongs to how currentActivity is tracked, not to the spinner. spinnerHost is a static reference to an activity, but the destroy hook clears it, so it does not outlive its activity. The comments on the fields, on showSpinner, on onStart, on the tracker and in the class header are updated to describe the remembered request.

A test should pin four things down. Show, background, hide, foreground must leave no spinner fragment. Show while backgrounded must produce a spinner after onStart. Show, recreate the host, then hide must leave no "spinner"-tagged fragment in the new instance. A show request in an activity without the container must add nothing and keep spinnerFragment null.

@@ -6,8 +6,9 @@
  * stored configuration and user settings. It also registers the instance as the process lifecycle
  * observer and an ActivityTracker for per-activity callbacks. onStart and onStop react to the
  * whole app entering or leaving the foreground by refreshing config, weather, cameras, notices and
- * location state, while ActivityTracker keeps currentActivity current and handles deep links on
- * resume. The static helpers dereference fields such as appContext, localBroadcastManager,
+ * location state, while ActivityTracker keeps currentActivity current, puts a pending loading
+ * spinner back up and handles deep links on resume. The static helpers dereference fields such
+ * as appContext, localBroadcastManager,
  * userSession and analytics, so they need onCreate to have run first.
  */
 package com.welriria.app;
@@ -169,9 +170,23 @@
     public static File filesDir;
 
     /**
-     * Non-null exactly while showSpinner has added a spinner fragment and not yet removed it.
+     * The spinner fragment currently added to spinnerHost, or null when none is showing. It is
+     * dropped without a transaction when its host is destroyed, because the fragment goes with it.
      */
     public static Fragment spinnerFragment;
+
+    /**
+     * The activity whose fragment manager holds spinnerFragment; removal always goes through this
+     * activity, even when another one has become current since.
+     */
+    private static BaseActivity spinnerHost;
+
+    /**
+     * Text of the spinner most recently asked for by showSpinner, or null after a hide request.
+     * It outlives the fragment, so a spinner that could not be shown yet, or whose activity was
+     * recreated, is put up again when a tracked activity resumes in the foreground.
+     */
+    private static String spinnerRequest;
 
     /**
      * Default-network callback registered in onCreate; it keeps isNetworkAvailable in step with
@@ -439,36 +454,100 @@
     }
 
     /**
-     * Non-null text shows the spinner, null hides it; nothing happens without a current activity
-     * or while the app is in the background.
+     * Non-null text asks for the spinner, null hides it. The request is remembered: when there is
+     * no current activity, the app is in the background or the activity lacks the spinner
+     * container, the spinner appears once a tracked activity with the container resumes in the
+     * foreground. Hiding works in the background too and removes the spinner from the activity
+     * that holds it. While a spinner is showing, a new text is not applied to it.
      */
     public static void showSpinner(String spinnerText) {
-        FragmentActivity currentFragActivity = currentActivity;
-
-        if (currentFragActivity != null && isForeground) {
-            FragmentManager fragManager = currentFragActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragManager.beginTransaction();
-
-            if (spinnerText != null) {
-                // If a spinner is already showing, the call is ignored and its text is not
-                // updated.
-                if (spinnerFragment == null) {
-                    SpinnerFragment fragment = new SpinnerFragment();
-                    Bundle args = new Bundle();
-                    fragment.setArguments(args);
-                    fragment.message = spinnerText;
-                    spinnerFragment = fragment;
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                            android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.add(R.id.spinnerContainer, spinnerFragment, "spinner");
-                    transaction.commit();
-                }
-            } else if (spinnerFragment != null) {
-                transaction.remove(spinnerFragment);
-                transaction.commit();
-                // Cleared only after the removal is committed, so the next show builds a fresh
-                // fragment.
-                spinnerFragment = null;
+        spinnerRequest = spinnerText;
+        syncSpinner();
+    }
+
+    /**
+     * Brings the screen in line with spinnerRequest: adds a spinner to the current activity when
+     * one is wanted and none is showing, and takes it down when none is wanted.
+     */
+    private static void syncSpinner() {
+        BaseActivity activity = currentActivity;
+
+        if (spinnerRequest == null) {
+            if (spinnerFragment != null) {
+                removeSpinner();
+            } else if (activity != null) {
+                // Nothing is tracked, but a recreated activity may still hold a spinner restored
+                // by its fragment manager.
+                removeRestoredSpinner(activity);
+            }
+        } else if (spinnerFragment == null && activity != null && isForeground) {
+            addSpinner(activity, spinnerRequest);
+        }
+    }
+
+    /**
+     * Adds a fresh spinner to host; an activity that is destroyed or has no spinner container is
+     * skipped and the request stays pending.
+     */
+    private static void addSpinner(BaseActivity host, String spinnerText) {
+        if (host.isDestroyed() || host.findViewById(R.id.spinnerContainer) == null) {
+            return;
+        }
+
+        FragmentManager fragManager = host.getSupportFragmentManager();
+        FragmentTransaction transaction = fragManager.beginTransaction();
+        // A spinner restored after recreation has lost its text, so it is replaced in the same
+        // transaction.
+        Fragment restored = fragManager.findFragmentByTag("spinner");
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+
+        SpinnerFragment fragment = new SpinnerFragment();
+        Bundle args = new Bundle();
+        fragment.setArguments(args);
+        fragment.message = spinnerText;
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.add(R.id.spinnerContainer, fragment, "spinner");
+        // State loss is allowed because the spinner is transient and the request is kept in
+        // spinnerRequest, so a lost transaction is repaired by the next sync.
+        transaction.commitAllowingStateLoss();
+        spinnerFragment = fragment;
+        spinnerHost = host;
+    }
+
+    /**
+     * Removes the tracked spinner through the fragment manager of its own host and forgets both;
+     * a destroyed host needs no transaction.
+     */
+    private static void removeSpinner() {
+        Fragment fragment = spinnerFragment;
+        BaseActivity host = spinnerHost;
+
+        // Cleared first, so the next request builds a fresh fragment.
+        spinnerFragment = null;
+        spinnerHost = null;
+        if (fragment != null && host != null && !host.isDestroyed()) {
+            FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes a spinner the fragment manager of host restored on its own, which no request
+     * tracks any more.
+     */
+    private static void removeRestoredSpinner(BaseActivity host) {
+        if (!host.isDestroyed()) {
+            FragmentManager fragManager = host.getSupportFragmentManager();
+            Fragment restored = fragManager.findFragmentByTag("spinner");
+
+            if (restored != null) {
+                FragmentTransaction transaction = fragManager.beginTransaction();
+                transaction.remove(restored);
+                transaction.commitAllowingStateLoss();
             }
         }
     }
@@ -587,12 +666,14 @@
 
     /**
      * Runs when the app as a whole comes to the foreground: it refreshes config when stale,
-     * refreshes the managers, rolls over an outdated track, checks for notices and tells listeners
-     * via ".appToForeground".
+     * refreshes the managers, rolls over an outdated track, checks for notices, shows a spinner
+     * asked for while in the background and tells listeners via ".appToForeground".
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         isForeground = true;
+        // A spinner requested while the app was in the background is shown now.
+        syncSpinner();
         // The configuration is refetched only when ConfigLoader.isCurrent rejects the stored
         // "configurationValidDate"; any failure building or queueing the request is only logged.
         if (!ConfigLoader.isCurrent(null, AppPrefs.getDate("configurationValidDate"))) {
@@ -880,8 +961,9 @@
     }
 
     /**
-     * Follows every activity: keeps currentActivity current, handles this app's deep links on
-     * resume and shows onboarding or email dialogs on start.
+     * Follows every activity: keeps currentActivity current, drops or restores the loading spinner
+     * as its host comes and goes, handles this app's deep links on resume and shows onboarding or
+     * email dialogs on start.
      */
     public class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -894,6 +976,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The spinner fragment dies with its host, so only the references are dropped; the
+            // request stays and is shown again once a tracked activity resumes.
+            if (activity == spinnerHost) {
+                spinnerFragment = null;
+                spinnerHost = null;
+            }
             // Only the tracked activity clears the field; e.g. after creating A then B, destroying
             // B leaves it null even while A is still alive.
             if (activity == currentActivity) {
@@ -914,6 +1002,9 @@
 
             // Deep links are read only from the tracked activity's launch intent.
             if (activity == currentActivity) {
+                // Shows a pending spinner, e.g. after the activity hosting it was recreated, or
+                // clears a restored one nobody asked for.
+                syncSpinner();
                 Uri uri = currentActivity.getIntent().getData();
 
                 if (uri != null) {
